When a directory is set up wrongly, the LDAP services report only the first setting that cannot be read, so an administrator fixes one, restarts and meets the next. A connection pool size that is not a number does not even surface as an LDAPException, and a blank after a comma in an object class list becomes part of the class name. Creating a service should fail with one LDAPException that names every unusable setting, including a blank host, an impossible port and a pool minimum above the maximum. Blanks around pool sizes and object classes should be harmless, and empty class names ignored.

The constructor reads ten directory settings inside one try block. The first one that throws ends the reading, and the catch turns it into an LDAPException with PARAM_ERROR whose text carries the directory key and whatever message the failure had. The setting's own name appears only if that message happens to contain it. With three wrong properties, someone setting up a directory needs three attempts to learn about all of them.

The two pool sizes are outside that block altogether. They are read in getConnectionPool, with Integer.parseInt applied directly to the property text. A value that is not a number throws a NumberFormatException, which nothing there catches, so it leaves a constructor that declares only LDAPException. Code that prepares for the declared exception misses this one, and its message mentions neither the directory nor the property.

The object class lists have a quieter fault. They go through split(",") and nothing more, so every blank typed after a comma stays in the name. The class comment calls them comma separated object classes and says nothing about blanks, and a list written with a space after each comma is an easy thing to type. LDAPServices hands both arrays on through setObjectClass, so the stray blank probably travels all the way to the directory when an entry is created.

Some values are readable and still useless. A blank host and a port of 0 or 70000 pass through the constructor unremarked, and so does a pool minimum larger than its maximum. These are worth catching at the same point, because the failure they cause later probably looks like a network or pool problem instead of a configuration one.

What I want is a small collector that belongs to one construction: it knows the directory key, reads each setting, remembers what is wrong with it and raises a single exception once everything has been read. I make it a private static nested class, SettingsReader. Wrapping each read in its own try block in the constructor would repeat the same catch a dozen times. Moving the two parseInt calls into the existing try block would fix the exception type but still stop at the first failure.

The problems go into a LinkedHashMap keyed by setting name. That keeps the message in reading order, and it lets later checks ask whether a setting has already been rejected. The ordering check on the pool sizes depends on this. If the maximum is unreadable, getInt returns 0, and a plain comparison would then complain that a minimum of 1 exceeds 0, which is noise about a number nobody configured. The blank host check skips a host that has already failed to read for the same reason.

Take a directory USERVAULT with LDAP_SERVER_PORT set to 70000, LDAP_CONNECTION_POOL_MAX set to ten in letters, and everything else in order. Today the port is accepted as it stands and, when the pool is first created, the constructor ends in a NumberFormatException saying For input string: "ten". With the collector it ends in an LDAPException reading Unable to read the LDAP settings for USERVAULT: LDAP_SERVER_PORT.USERVAULT: 70000 is not a port number (1 to 65535); LDAP_CONNECTION_POOL_MAX.USERVAULT: For input string: "ten". Both properties are named exactly as they are written in the configuration.

For the lists, take LDAP_USER_OBJECT_CLASS given as "top, person". The present split yields "top" and " person", the second with its leading blank. The new reading trims each part and yields "top" and "person". An empty part, as in "top,,person", disappears instead of becoming an empty class name. An entirely blank list now gives an empty array where it gives an array holding one empty or blank string today. I do not reject it, since a directory used only for logins may never create entries.

I am deliberately lenient with the system user settings, the bases and the naming attribute. They are rejected only when reading them throws, as now. LDAPServices tests getAuthId() and getAuthPassword() against null, which suggests that a service without a system account is a supported case, so requiring one here would probably break a working directory. Pool sizes that are zero or negative but in the right order also go on to LDAPConnectionPool as before, because I do not know from here what it makes of them.

Moving the pool sizes into the constructor has one consequence that is easy to overlook. At present they are parsed only when no pool exists yet for the key. From now on every new service instance reads and checks them, even if the shared pool is long since there. A size broken in the configuration while the program runs would therefore make the next construction fail. I think that is right, since the other settings are already read afresh each time, but it is a change. The pool itself is still created once per key, under the same lock and with the same arguments.

The defaults stay at 1 and 10, the prefix of the message and the PARAM_ERROR code stay, and the group search base still falls back to the creation base. Trimming the pool sizes means a value with a trailing blank is now accepted, where Integer.parseInt on the raw text refuses it. No valid configuration should notice any of this, apart from object class names arriving without blanks.

For logging, each failed read is written with its exception, so the stack trace that is logged today for the first failure is now there for every one. The combined message is logged once more just before the throw. Problems found by the checks have no exception behind them and appear only in the combined message. The text for a failed read is the exception's own message, or its toString() when there is none, so no entry ends in a bare null.

The check has to run before getConnectionPool is called. Otherwise a bad port or a blank host would already be used for connecting, and the resulting error would hide the list of problems. It also means no pool is stored for a directory whose settings were refused, so a later construction with corrected properties starts cleanly.

Tests should pin down that two bad settings appear in one LDAPException, in reading order and with their suffixes, and that its result code is PARAM_ERROR. A letter in a pool size must give that same exception type. Ports 1 and 65535 must pass the check while 0 and 65536 are refused, and equal pool sizes must be accepted while 11 and 10 are not. An unreadable maximum should produce exactly one entry. For the lists, blanks, empty parts and the untouched defaults are the cases worth having. Those that get past the checks need a pool to connect to, so they probably want a test directory.

@@ -15,7 +15,11 @@
 import com.norvivo.core.security.info.UserProfileList;
 import com.norvivo.core.security.info.UserProfileSearchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,16 +33,19 @@
  * that directory are the configuration properties suffixed with "." + key, for example
  * LDAP_SERVER_HOST.USERVAULT:
  * <ul>
- * <li>LDAP_SERVER_HOST, LDAP_SERVER_PORT: the directory server</li>
+ * <li>LDAP_SERVER_HOST, LDAP_SERVER_PORT: the directory server (the host must not be blank, the
+ * port must be 1 to 65535)</li>
  * <li>LDAP_SYSTEM_USER_DN, LDAP_SYSTEM_USER_PASSWORD: the account the services bind with</li>
  * <li>LDAP_USER_BASE_DN: the container of the user entries</li>
  * <li>LDAP_USERGROUP_CREATION_BASE_DN, LDAP_USERGROUP_SEARCH_BASE_DN: where groups are created and
  * searched (the search base defaults to the creation base)</li>
  * <li>LDAP_ATTR_FOR_RDN: the naming attribute of users and groups (default cn)</li>
  * <li>LDAP_USER_OBJECT_CLASS, LDAP_USERGROUP_OBJECT_CLASS: comma separated object classes of new
- * entries</li>
- * <li>LDAP_CONNECTION_POOL_MIN, LDAP_CONNECTION_POOL_MAX: size of the connection pool (1, 10)</li>
+ * entries; blanks around the names and empty names are ignored</li>
+ * <li>LDAP_CONNECTION_POOL_MIN, LDAP_CONNECTION_POOL_MAX: size of the connection pool (1, 10); the
+ * minimum must not be above the maximum</li>
  * </ul>
+ * A service cannot be created while any of these is unusable; the exception names all of them.
  */
 public abstract class AbstractLDAPServices {
 	private static Log m_logger = LogFactory.getLog(AbstractLDAPServices.class);
@@ -63,28 +70,34 @@
 	private String[] userGroupObjectClass;
 	private String authId;
 	private String authPassword;
+	private int connectionPoolMin;
+	private int connectionPoolMax;
 	private LDAPConnectionPool connectionPool;
 
+	/**
+	 * Reads the settings of the directory and gets its connection pool.
+	 *
+	 * @throws LDAPException with PARAM_ERROR and the names of all unusable settings, or when the
+	 * connection pool cannot be created
+	 */
 	public AbstractLDAPServices() throws LDAPException {
-		String key = "." + getLDAPKey();
-		try {
-			host = ConfigProperties.getPropAsString("LDAP_SERVER_HOST" + key);
-			port = ConfigProperties.getPropAsInt("LDAP_SERVER_PORT" + key);
-			ldapSystemUserDN = ConfigProperties.getPropAsString("LDAP_SYSTEM_USER_DN" + key);
-			ldapSystemUserPassword = ConfigProperties.getPropAsString("LDAP_SYSTEM_USER_PASSWORD" + key);
-			userBase = ConfigProperties.getPropAsString("LDAP_USER_BASE_DN" + key);
-			userGroupCreationBase = ConfigProperties.getPropAsString("LDAP_USERGROUP_CREATION_BASE_DN" + key, "");
-			userGroupSearchBase = ConfigProperties.getPropAsString("LDAP_USERGROUP_SEARCH_BASE_DN" + key, userGroupCreationBase);
-			attrForRDN = ConfigProperties.getPropAsString("LDAP_ATTR_FOR_RDN" + key, "cn");
-			userObjectClass = ConfigProperties.getPropAsString("LDAP_USER_OBJECT_CLASS" + key,
-				"top,person,organizationalPerson,inetOrgPerson").split(",");
-			userGroupObjectClass = ConfigProperties.getPropAsString("LDAP_USERGROUP_OBJECT_CLASS" + key,
-				"top,groupOfUniqueNames").split(",");
-		} catch (Exception e) {
-			m_logger.error("Unable to read the LDAP settings for " + getLDAPKey(), e);
-			throw new LDAPException("Unable to read the LDAP settings for " + getLDAPKey() + ": " + e.getMessage(),
-				LDAPException.PARAM_ERROR);
-		}
+		SettingsReader settings = new SettingsReader(getLDAPKey());
+		host = settings.getRequiredString("LDAP_SERVER_HOST");
+		port = settings.getPort("LDAP_SERVER_PORT");
+		ldapSystemUserDN = settings.getString("LDAP_SYSTEM_USER_DN");
+		ldapSystemUserPassword = settings.getString("LDAP_SYSTEM_USER_PASSWORD");
+		userBase = settings.getString("LDAP_USER_BASE_DN");
+		userGroupCreationBase = settings.getString("LDAP_USERGROUP_CREATION_BASE_DN", "");
+		userGroupSearchBase = settings.getString("LDAP_USERGROUP_SEARCH_BASE_DN", userGroupCreationBase);
+		attrForRDN = settings.getString("LDAP_ATTR_FOR_RDN", "cn");
+		userObjectClass = settings.getList("LDAP_USER_OBJECT_CLASS",
+			"top,person,organizationalPerson,inetOrgPerson");
+		userGroupObjectClass = settings.getList("LDAP_USERGROUP_OBJECT_CLASS", "top,groupOfUniqueNames");
+		connectionPoolMin = settings.getInt("LDAP_CONNECTION_POOL_MIN", "1");
+		connectionPoolMax = settings.getInt("LDAP_CONNECTION_POOL_MAX", "10");
+		settings.checkOrder("LDAP_CONNECTION_POOL_MIN", connectionPoolMin,
+			"LDAP_CONNECTION_POOL_MAX", connectionPoolMax);
+		settings.throwProblems();
 		authId = ldapSystemUserDN;
 		authPassword = ldapSystemUserPassword;
 		connectionPool = getConnectionPool(getLDAPKey());
@@ -94,9 +107,8 @@
 		synchronized (connectionPools) {
 			LDAPConnectionPool pool = (LDAPConnectionPool) connectionPools.get(key);
 			if (pool == null) {
-				int min = Integer.parseInt(ConfigProperties.getPropAsString("LDAP_CONNECTION_POOL_MIN." + key, "1"));
-				int max = Integer.parseInt(ConfigProperties.getPropAsString("LDAP_CONNECTION_POOL_MAX." + key, "10"));
-				pool = new LDAPConnectionPool(min, max, host, port, ldapSystemUserDN, ldapSystemUserPassword);
+				pool = new LDAPConnectionPool(connectionPoolMin, connectionPoolMax, host, port,
+					ldapSystemUserDN, ldapSystemUserPassword);
 				connectionPools.put(key, pool);
 			}
 			return pool;
@@ -218,10 +230,16 @@
 		return attrForRDN;
 	}
 
+	/**
+	 * The object classes of new user entries, without surrounding blanks or empty names.
+	 */
 	public String[] getUserObjectClass() {
 		return userObjectClass;
 	}
 
+	/**
+	 * The object classes of new group entries, without surrounding blanks or empty names.
+	 */
 	public String[] getUserGroupObjectClass() {
 		return userGroupObjectClass;
 	}
@@ -237,4 +255,112 @@
 	public LDAPConnectionPool getConnectionPool() {
 		return connectionPool;
 	}
+
+	/**
+	 * Reads the settings of one directory and collects what is wrong with them, so that all
+	 * unusable settings are reported together.
+	 */
+	private static class SettingsReader {
+		private String key;
+		// Problem per setting name, in the order the settings are read.
+		private Map problems = new LinkedHashMap();
+
+		SettingsReader(String key) {
+			this.key = key;
+		}
+
+		String getString(String name) {
+			try {
+				return ConfigProperties.getPropAsString(name + "." + key);
+			} catch (Exception e) {
+				addProblem(name, e);
+				return null;
+			}
+		}
+
+		String getString(String name, String defaultValue) {
+			try {
+				return ConfigProperties.getPropAsString(name + "." + key, defaultValue);
+			} catch (Exception e) {
+				addProblem(name, e);
+				return defaultValue;
+			}
+		}
+
+		String getRequiredString(String name) {
+			String value = getString(name);
+			if (!problems.containsKey(name) && (value == null || value.trim().length() == 0)) {
+				problems.put(name, "must not be blank");
+			}
+			return value;
+		}
+
+		int getPort(String name) {
+			int value = 0;
+			try {
+				value = ConfigProperties.getPropAsInt(name + "." + key);
+				if (value < 1 || value > 65535) {
+					problems.put(name, value + " is not a port number (1 to 65535)");
+				}
+			} catch (Exception e) {
+				addProblem(name, e);
+			}
+			return value;
+		}
+
+		int getInt(String name, String defaultValue) {
+			try {
+				return Integer.parseInt(ConfigProperties.getPropAsString(name + "." + key, defaultValue).trim());
+			} catch (Exception e) {
+				addProblem(name, e);
+				return 0;
+			}
+		}
+
+		String[] getList(String name, String defaultValue) {
+			List values = new ArrayList();
+			try {
+				String[] parts = ConfigProperties.getPropAsString(name + "." + key, defaultValue).split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						values.add(part);
+					}
+				}
+			} catch (Exception e) {
+				addProblem(name, e);
+			}
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Rejects a minimum above its maximum, unless one of the two is unusable anyway.
+		 */
+		void checkOrder(String minName, int min, String maxName, int max) {
+			if (!problems.containsKey(minName) && !problems.containsKey(maxName) && min > max) {
+				problems.put(minName, min + " is above " + maxName + "." + key + " (" + max + ")");
+			}
+		}
+
+		private void addProblem(String name, Exception e) {
+			m_logger.error("Unable to read the LDAP setting " + name + "." + key, e);
+			problems.put(name, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+
+		void throwProblems() throws LDAPException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer("Unable to read the LDAP settings for " + key + ": ");
+			for (Iterator i = problems.entrySet().iterator(); i.hasNext();) {
+				Map.Entry problem = (Map.Entry) i.next();
+				message.append(problem.getKey() + "." + key + ": " + problem.getValue());
+				if (i.hasNext()) {
+					message.append("; ");
+				}
+			}
+			m_logger.error(message.toString());
+			throw new LDAPException(message.toString(), LDAPException.PARAM_ERROR);
+		}
+	}
 }
